The notices of types 4, 5, 6, 7 and 11 are treated as one group, but every query on that group and the bulk delete spell out all five types again, mostly with the unread and timeStamp conditions repeated for each type. Taking in another type means changing six statements alike, and missing one would leave the unread number, the lists and the clearing in disagreement. We want membership of this group to be stated once and followed everywhere. Results, ordering and error behaviour must stay as they are. The 0/1 group is out of scope.

The group of discussType 4, 5, 6, 7 and 11 exists only as a habit of writing the same five numbers. Five query methods and one raw delete each carry their own copy, and nothing ties the copies together. They agree today, so there is no wrong result to chase. The weakness is that the agreement depends on whoever edits the next type remembering all six statements, some of them very long lines.

The shape of the conditions makes that worse. queryByCreateLimitHuo builds an OR of five AND groups, and each AND group repeats isRead = 0 and timeStamp not equal to 0 next to its own type. The only thing that varies between the five is the number. A slip in one of them, say a lost timeStamp test for type 7, would be hard to notice in review and would affect that type alone.

The rule underneath is simple: the type is one of five, and the other conditions hold for all of them. By distribution, (A and B and t=4) or (A and B and t=5) and so on is the same as A and B and t in (4, 5, 6, 7, 11). ORMLite's Where has an in method taking a column name and an array of values, so I can state it in that form. The file already uses chained and() calls on Where, so the rest reads like existing code.

I therefore want one constant array, HUO_TYPES, and a small private method that opens a where clause with the membership test. The array is declared as Object[] because that is exactly what the varargs parameter of in takes; an Integer[] would work too but draws a compiler warning about an inexact argument type. The array is private and only ever read, so sharing it between calls is safe.

On top of membership there are two recurring conditions, and they are not the same. The two unread lists and the count want unread rows with a non-zero timeStamp. selectMyHuoDotNotificUserId wants unread rows and does not test timeStamp at all. I keep these as two separate steps, whereUnreadHuo and whereUnreadDatedHuo, the second built on the first, so that the difference shows in the name instead of hiding in a long expression.

It is tempting to make the userId lookup use the dated condition as well, but that changes a result. Take a table whose only matching row has type 6, isRead 0 and timeStamp 0. Today the count is 0 while the userId lookup returns that row's userId. With the new clauses the count is still 0 and the lookup still returns the same userId. Whether that is desirable is a separate question, so I leave a short comment there and keep the behaviour.

The paged query by time needs membership without the unread test, since it returns read rows too. It starts from whereHuo and adds timeStamp below StartTime and timeStamp not equal to 0. Suppose StartTime is 5000, countSum is 10 and asc is false, with rows of type 4 at 4000, type 11 at 3000, type 7 at 0 and type 0 at 4500. The present five-way condition gives the rows at 4000 and 3000, in that order. The new condition gives the same two: type 7 fails on the zero and type 0 fails on membership.

The bound in that query stays strict. A row whose timeStamp is exactly 5000 is left out under the present lt and under the new one. The limit and orderBy calls sit on the query builder before the clause is created, and I do not touch them. Calling query() on the Where runs the builder it came from, which is already how these methods work, so limit and order keep applying.

The count is a second copy of the unread list. selectMyHuoDotNotific loads the rows with the very condition selectUnReadMyHuoPost uses and returns the size of the list. Having it call selectUnReadMyHuoPost and take the size means the number and the list cannot drift apart. I could ask the database for a count instead, which avoids building the objects, but that would put a second statement of the condition next to the first, or bring in a different call path. Loading the rows is what happens now, so nothing gets slower.

The error path of the count needs care, because the method loses its own try block. Today an SQLException is printed and the result is 0. In selectUnReadMyHuoPost the list starts as null and the SQLException is caught and printed, so a failure hands back null. The count has to turn null into 0, and then a caller gets the same number as before with the stack trace still printed once. An empty list gives size 0, the same as today's fall-through.

The bulk delete is the one place that does not go through ORMLite's builder. I considered moving it to a delete builder so it could share the same where method, but that changes the kind of statement and the exceptions it may raise. Building the OR list from HUO_TYPES in a loop is enough. With the present five values the loop produces DISCUSSTYPE = '4' OR DISCUSSTYPE = '5' and so on up to '11', inside the same parentheses, so the text handed to execSQL is the same as now. The values come from a constant in the class, never from input, and the quoting of the numbers stays.

I know the notice screen calls the delete and both paging methods, a fragment reads the count, and a card holder reads the unread list. None of their signatures change. The 0/1 group has a similar repetition, but with two short types it is less of a burden, and mixing both groups into one rewrite makes it harder to check that each query still selects the same rows. The same approach can be applied there later.

One subtle point is row order where none is requested. selectUnReadMyHuoPost sets no orderBy, so its order is whatever SQLite's plan yields. With a plain table scan the new condition visits rows in the same order as the old one. If discussType were indexed, the plan could probably differ between an OR chain and an IN list. I should check that the column has no index on the entity; the method itself promises no order either way.

A test should fill a table with one unread dated row for each type from 0 to 11, plus a read row and a zero-timeStamp row of type 5. The count should be 5 and equal the size of the unread list, the limited query should return the same five rows in timeStamp order, and the time query should also include the read row. With only the zero-timeStamp row left, the count should be 0 while the userId lookup still finds it. After the delete, no row of the five types should remain and every other type should still be there, including types 9 and 10, which other parts of the program write as statuses.

@@ -36,10 +36,40 @@
      */
     SQLiteDatabase sqlitedatabase;
 
+    /**
+     * The discussType values that make up the "Huo" group. Every Huo query and clearForListHuo
+     * read the group from here, so a type added here takes effect in all of them. Declared as
+     * Object[] because that is what Where.in takes.
+     */
+    private static final Object[] HUO_TYPES = {4, 5, 6, 7, 11};
+
     public PostsNotificLogic(DatabaseHelper helper) {
         this.helper = helper;
         dao = this.helper.getPostsNotifiDao();
         sqlitedatabase = helper.getWritableDatabase();
+    }
+
+    /**
+     * Opens the where clause of qb with the group test alone: read and unread rows, any timeStamp.
+     * Callers chain further conditions with and().
+     */
+    private Where<PostsNotific, String> whereHuo(QueryBuilder<PostsNotific, String> qb) throws SQLException {
+        return qb.where().in("discussType", HUO_TYPES);
+    }
+
+    /**
+     * Unread rows of the Huo group, including those whose timeStamp is 0.
+     */
+    private Where<PostsNotific, String> whereUnreadHuo(QueryBuilder<PostsNotific, String> qb) throws SQLException {
+        return whereHuo(qb).and().eq("isRead", 0);
+    }
+
+    /**
+     * Unread rows of the Huo group with a non-zero timeStamp; the unread lists and the unread
+     * count all rest on this condition.
+     */
+    private Where<PostsNotific, String> whereUnreadDatedHuo(QueryBuilder<PostsNotific, String> qb) throws SQLException {
+        return whereUnreadHuo(qb).and().ne("timeStamp", 0);
     }
 
     /**
@@ -256,11 +286,7 @@
         try {
             QueryBuilder<PostsNotific, String> qb = dao.queryBuilder();
             qb.limit(countSum).orderBy("timeStamp", asc);
-            Where<PostsNotific, String> whereB = qb.where();
-            list = whereB.or(whereB.and(whereB.eq("isRead", 0), whereB.eq("discussType", 4), whereB.ne("timeStamp", 0)), whereB.and(whereB.eq("isRead", 0), whereB.eq("discussType", 5), whereB.ne("timeStamp", 0))
-                    , whereB.and(whereB.eq("isRead", 0), whereB.eq("discussType", 6), whereB.ne("timeStamp", 0)), whereB.and(whereB.eq("isRead", 0), whereB.eq("discussType", 7), whereB.ne("timeStamp", 0))
-                    , whereB.and(whereB.eq("isRead", 0), whereB.eq("discussType", 11), whereB.ne("timeStamp", 0))
-            ).query();
+            list = whereUnreadDatedHuo(qb).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -277,11 +303,7 @@
         try {
             QueryBuilder<PostsNotific, String> qb = dao.queryBuilder();
             qb.limit(countSum).orderBy("timeStamp", asc);
-            Where<PostsNotific, String> whereB = qb.where();
-            list = whereB.or(whereB.and(whereB.lt("timeStamp", StartTime), whereB.eq("discussType", 4), whereB.ne("timeStamp", 0)), whereB.and(whereB.lt("timeStamp", StartTime), whereB.eq("discussType", 5), whereB.ne("timeStamp", 0))
-                    , whereB.and(whereB.lt("timeStamp", StartTime), whereB.eq("discussType", 6), whereB.ne("timeStamp", 0)), whereB.and(whereB.lt("timeStamp", StartTime), whereB.eq("discussType", 7), whereB.ne("timeStamp", 0))
-                    , whereB.and(whereB.lt("timeStamp", StartTime), whereB.eq("discussType", 11), whereB.ne("timeStamp", 0))
-            ).query();
+            list = whereHuo(qb).and().lt("timeStamp", StartTime).and().ne("timeStamp", 0).query();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -339,22 +361,9 @@
      * none match or on error.
      */
     public int selectMyHuoDotNotific() {
-        QueryBuilder<PostsNotific, String> qb = null;
-        try {
-            qb = dao.queryBuilder();
-            Where<PostsNotific, String> whereB = qb.where();
-            List<PostsNotific> list = whereB.or(whereB.and(whereB.eq("isRead", 0), whereB.eq("discussType", 4), whereB.ne("timeStamp", 0)), whereB.and(whereB.eq("isRead", 0), whereB.eq("discussType", 5), whereB.ne("timeStamp", 0))
-                    , whereB.and(whereB.eq("isRead", 0), whereB.eq("discussType", 6), whereB.ne("timeStamp", 0)), whereB.and(whereB.eq("isRead", 0), whereB.eq("discussType", 7), whereB.ne("timeStamp", 0))
-                    , whereB.and(whereB.eq("isRead", 0), whereB.eq("discussType", 11), whereB.ne("timeStamp", 0))
-            ).query();
-            if (list != null && list.size() > 0) {
-                return list.size();
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // selectUnReadMyHuoPost has already printed any SQLException; null then counts as 0.
+        List<PostsNotific> list = selectUnReadMyHuoPost();
+        return list != null ? list.size() : 0;
     }
 
 
@@ -368,12 +377,7 @@
         List<PostsNotific> list = null;
         try {
             qb = dao.queryBuilder();
-
-            Where<PostsNotific, String> whereB = qb.where();
-            list = whereB.or(whereB.and(whereB.eq("isRead", 0), whereB.eq("discussType", 4), whereB.ne("timeStamp", 0)), whereB.and(whereB.eq("isRead", 0), whereB.eq("discussType", 5), whereB.ne("timeStamp", 0))
-                    , whereB.and(whereB.eq("isRead", 0), whereB.eq("discussType", 6), whereB.ne("timeStamp", 0)), whereB.and(whereB.eq("isRead", 0), whereB.eq("discussType", 7), whereB.ne("timeStamp", 0))
-                    , whereB.and(whereB.eq("isRead", 0), whereB.eq("discussType", 11), whereB.ne("timeStamp", 0))
-            ).query();
+            list = whereUnreadDatedHuo(qb).query();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -393,11 +397,8 @@
             qb = dao.queryBuilder();
             qb.limit(1L).orderBy("timeStamp", false);
 
-            Where<PostsNotific, String> whereB = qb.where();
-            List<PostsNotific> list = whereB.or(whereB.and(whereB.eq("isRead", 0), whereB.eq("discussType", 4)), whereB.and(whereB.eq("isRead", 0), whereB.eq("discussType", 5))
-                    , whereB.and(whereB.eq("isRead", 0), whereB.eq("discussType", 6)), whereB.and(whereB.eq("isRead", 0), whereB.eq("discussType", 7))
-                    , whereB.and(whereB.eq("isRead", 0), whereB.eq("discussType", 11))
-            ).query();
+            // No timeStamp condition here, so a row with timeStamp 0 can still supply the userId.
+            List<PostsNotific> list = whereUnreadHuo(qb).query();
             if (list != null && list.size() > 0) {
                 return list.get(0).getUserId();
             }
@@ -428,7 +429,14 @@
      * returns no count.
      */
     public void clearForListHuo() {
-        sqlitedatabase.execSQL(" delete from PostsNotific where (DISCUSSTYPE = '4' OR DISCUSSTYPE = '5' OR DISCUSSTYPE = '6' OR DISCUSSTYPE = '7' OR DISCUSSTYPE = '11') ");
+        StringBuilder types = new StringBuilder();
+        for (Object type : HUO_TYPES) {
+            if (types.length() > 0) {
+                types.append(" OR ");
+            }
+            types.append("DISCUSSTYPE = '").append(type).append("'");
+        }
+        sqlitedatabase.execSQL(" delete from PostsNotific where (" + types + ") ");
     }
 
 
